A detection result holds a health score and per-system fault counts as strings, and the fault codes point to their systems only through matching sysId values. Every screen that shows a result has to parse those strings itself, decide what to do with blank or malformed values, and group the fault codes under their system headings by hand. The detection result should be able to do this itself: give the score as a number, give each system's count and the total as numbers, look up a system by id, and group fault codes by system. The wire format must stay as it is.

The class holds what the server sends back for a vehicle check. The inherited data payload is a list of Obdcode fault codes. On top of that the class keeps fraction (the health score), info, err, and obdSys, a list of ObdTitle summaries. Every value apart from the two lists is a String. The link between an Obdcode and its ObdTitle is a sysId string that both sides carry, and the class comments say outright that nothing checks the match and that any grouping is left to the caller.

That leaves a lot of work for callers. The detection screen already copies fraction out with a TextUtils.isEmpty check and then walks getObdSys(). The adapter keeps its own list of group titles. So every consumer probably does the same things again: parse the score, parse obdCount, and match codes to titles by comparing strings. Each of those copies has to handle null, blank and non-numeric text, and nothing makes them agree. Grouping by system is this entity's own concern, so the helpers belong here and not in each screen.

The first helper is parseFraction(double defaultValue). It trims fraction and parses it as a double. If the value is null, blank, unparsable, NaN or infinite, it returns the caller's default. I take a default as a parameter instead of picking one, because a screen may want 0 for an empty gauge while another wants -1 to mean unknown. The getFraction comment currently says the score needs parsing before any comparison; I change it to point at the helper. getFraction itself stays as it is, so the screen that reads it keeps working.

Each ObdTitle gets parseObdCount(). It trims obdCount, parses it as an int, and returns 0 for null or unparsable text. A negative count makes no sense for a number of faults, so it also becomes 0. hasFaults() is just parseObdCount() > 0. On the outer class, sumObdCount() adds up the parsed counts across obdSys, skips null entries, and returns 0 when obdSys is null. The ObdTitle class comment says counting or sorting needs parsing; I rewrite it to name the helpers.

For the sysId link, Obdcode gets belongsTo(ObdTitle). It returns true only if the title is not null, the code's sysId is not null, and the two sysIds are equal. Two null sysIds do not count as a match, since a missing id says nothing about which system a code is in. ObdTitle gets filterCodes(List<Obdcode>), which returns a new list of the codes that belong to it, in their original order. A null input gives an empty list, and the result is always a fresh ArrayList that the caller may change. The outer class gets findObdTitle(String sysId), which returns the first title with an equal sysId, or null.

The largest piece is groupBySystem(List<Obdcode>). It returns a LinkedHashMap from sysId to the codes in that system. First it puts in a key, with an empty list, for every sysId in obdSys, in obdSys order. That way a system the server listed keeps its place even when no codes arrive for it. Then it walks the codes. Each code with a sysId goes into its group, and a sysId that no title listed gets a new key after the known ones. Codes with a null sysId, and null entries, are left out, because there is no key that fits them. The javadoc has to say so. Duplicate sysIds in obdSys collapse to the first position.

Why pass the codes list in as a parameter instead of reading the inherited payload directly? The payload lives in BReqDataHttpResult. Its accessor is probably getData(), but this file never calls it, and I would rather not tie the helper to a guess about the base class. The caller already has the list, so it passes it in. This also lets a caller group a filtered subset.

Naming needs care for another reason. These objects are filled from the server's JSON, and if they are ever written back out, a bean-based mapper walks every no-argument get or is method. A method called getTotalObdCount() or isHealthy() would quietly add a property to the output. So every new method either takes a parameter or uses a prefix such as parse, sum, find, has or belongsTo. None of these look like bean getters, and the serialised form stays exactly as it is now. No fields are added, so Java serialisation is not affected either.

Here is an example. Say fraction is " 86 ", obdSys holds a title A with obdCount "2" and a title B with obdCount "0", and the payload holds three codes: c1 in A, c2 in C, c3 in A. Today getFraction() returns " 86 " and getObdCount() returns "2" and "0", and the caller has to do the rest. With the helpers, parseFraction(0) gives 86.0, sumObdCount() gives 2, B's hasFaults() gives false, and groupBySystem gives A → [c1, c3], B → [], C → [c2], in that key order. findObdTitle("C") gives null, because C came only from a code and no title listed it.

A second example covers bad input. If fraction is "abc", parseFraction(-1) gives -1.0. If fraction is "NaN", it also gives the default, even though Double.parseDouble would accept it. If obdCount is "-3" or "x", parseObdCount() gives 0.

Some comments become false and need fixing. The header says nothing checks that the sysId values match, which is no longer true. The Obdcode comment says grouping is left to the caller. The obdSys field comment should add that the new helpers treat a null list as empty, while getObdSys() itself still returns null. The toString methods stay as they are, so the log line that prints getObdSys().toString() is unchanged.

For imports, I need ArrayList, LinkedHashMap and Map next to the existing List. Nothing else is needed outside java.util.

Tests should pin down the following. parseFraction with null, blank, padded, non-numeric, NaN and normal values. parseObdCount with negative and padded text. sumObdCount with a null list and with null entries. belongsTo when both sysIds are null. Key order in groupBySystem, including a listed system with no codes and an unlisted sysId that shows up only in the codes. Codes with a null sysId being dropped. And filterCodes and groupBySystem returning lists that can be changed without touching obdSys or the input.

@@ -2,14 +2,18 @@
  * Models a vehicle detection result. The inherited data payload is a list of Obdcode fault codes,
  * and this class adds a health score, a status message, an error text and an obdSys list of
  * ObdTitle summaries. Obdcode and ObdTitle both carry a sysId string, which is the only field
- * shared between them, and nothing here checks that the values match. All fields start null.
+ * shared between them. The helpers below match codes to titles by equal sysId values, and parse
+ * the numeric strings with safe fallbacks. All fields start null.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检测记录
@@ -24,7 +28,7 @@
 
     /**
      * Has no default, so getObdSys returns null until setObdSys runs, and callers that iterate it
-     * need a null check.
+     * need a null check. The lookup and grouping helpers treat a null list as empty.
      */
     private List<ObdTitle> obdSys;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * The score comes back as a string, so any comparison or threshold test needs parsing first.
+     * The score comes back as a string; use parseFraction for comparisons or threshold tests.
      */
     public String getFraction() {
         return fraction;
@@ -64,8 +68,95 @@
     }
 
     /**
-     * One fault code entry. It is linked to an ObdTitle only through equal sysId strings, and any
-     * grouping by system is left to the caller.
+     * Parses the health score. Returns defaultValue when the score is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double parseFraction(double defaultValue) {
+        if (fraction == null) {
+            return defaultValue;
+        }
+        String trimmed = fraction.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the first system summary whose sysId equals the given one, or null when there is
+     * none, when sysId is null or when obdSys has not been set.
+     */
+    public ObdTitle findObdTitle(String sysId) {
+        if (sysId == null || obdSys == null) {
+            return null;
+        }
+        for (ObdTitle title : obdSys) {
+            if (title != null && sysId.equals(title.getSysId())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the parsed fault counts of all system summaries. Missing or unparsable counts count
+     * as 0, and a null obdSys gives 0.
+     */
+    public int sumObdCount() {
+        if (obdSys == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ObdTitle title : obdSys) {
+            if (title != null) {
+                total += title.parseObdCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the given fault codes by sysId. Every system listed in obdSys gets a key, in list
+     * order, even when no code belongs to it; sysIds that only appear on codes follow after them.
+     * Null codes and codes without a sysId are left out. The returned map and lists are new and
+     * may be changed by the caller.
+     */
+    public Map<String, List<Obdcode>> groupBySystem(List<Obdcode> codes) {
+        Map<String, List<Obdcode>> groups = new LinkedHashMap<>();
+        if (obdSys != null) {
+            for (ObdTitle title : obdSys) {
+                if (title != null && title.getSysId() != null && !groups.containsKey(title.getSysId())) {
+                    groups.put(title.getSysId(), new ArrayList<Obdcode>());
+                }
+            }
+        }
+        if (codes != null) {
+            for (Obdcode code : codes) {
+                if (code == null || code.getSysId() == null) {
+                    continue;
+                }
+                List<Obdcode> group = groups.get(code.getSysId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(code.getSysId(), group);
+                }
+                group.add(code);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One fault code entry. It is linked to an ObdTitle only through equal sysId strings; see
+     * belongsTo and AllDetectionInfo.groupBySystem.
      */
     public static class Obdcode  implements Serializable {
         /** 故障码唯一ID */
@@ -120,6 +211,14 @@
         }
 
         /**
+         * True when this code's sysId equals the title's sysId. A null title or a null sysId on
+         * this code never matches.
+         */
+        public boolean belongsTo(ObdTitle title) {
+            return title != null && sysId != null && sysId.equals(title.getSysId());
+        }
+
+        /**
          * All five fields are printed in quotes, so a missing value shows as 'null'.
          */
         @Override
@@ -135,7 +234,7 @@
     }
 
     /**
-     * One summary per system. obdCount is a string, so counting or sorting by it needs parsing;
+     * One summary per system. obdCount is a string; use parseObdCount for counting or sorting.
      * obd and obddescription are free text linked to the Obdcode list only through sysId.
      */
     public static class ObdTitle implements Serializable {
@@ -183,6 +282,46 @@
 
         public void setSysId(String sysId) {
             this.sysId = sysId;
+        }
+
+        /**
+         * Parses the fault count. Null, unparsable or negative values give 0; surrounding
+         * whitespace is ignored.
+         */
+        public int parseObdCount() {
+            if (obdCount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(obdCount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed fault count is above 0.
+         */
+        public boolean hasFaults() {
+            return parseObdCount() > 0;
+        }
+
+        /**
+         * Returns a new list of the given codes that belong to this system, in their original
+         * order. A null list gives an empty result.
+         */
+        public List<Obdcode> filterCodes(List<Obdcode> codes) {
+            List<Obdcode> result = new ArrayList<>();
+            if (codes == null) {
+                return result;
+            }
+            for (Obdcode code : codes) {
+                if (code != null && code.belongsTo(this)) {
+                    result.add(code);
+                }
+            }
+            return result;
         }
 
         @Override
